The consult manager announces offline consult sessions to a list of listeners, but nothing can ever join that list, so every announcement is lost. Let interested screens sign up for these announcements and withdraw again, so they can refresh when offline sessions change.

notifyConsultOfflineSession walks consultListeners and calls onOfflineSessions on each entry. That list is private, starts as an empty ArrayList, and the class has no method that puts anything in it. The announcement therefore always goes to nobody. This is not an unused path: HistoryMsgHandler calls notifyConsultOfflineSession(null), so the signal is raised and then dropped. What is missing is the entry point, not the delivery.

I add a register and an unregister method right beside the notifying one, built on ListenerUtils.add and ListenerUtils.remove, the helpers the manager already uses for its new-message listeners. Exposing the list itself would let callers bypass the weak-reference wrapping. Routing this through registerConsultNotifyListener does not fit either, since that serves a different kind of listener. The parameter type is the existing ConsultManager.ConsultOfflineSessionListener, so the list's element type and the notifying call stay as they are.

Take a screen that holds a listener L in a field while HistoryMsgHandler calls notifyConsultOfflineSession(null). Under the present lines the list has zero entries and onOfflineSessions is never called. With the new methods, once L is registered the same call reaches L as onOfflineSessions(null), and after L is unregistered it should hear nothing more. Null is thus an ordinary argument, and until now no listener has had to cope with it. I state that in a comment at the notifying call rather than swapping in an empty list, because null probably means "reload" and an empty list could be read as "no sessions".

The entries are weak references, so a caller that passes an anonymous listener without keeping it may silently lose it; the comment on the register method says so. Whether ListenerUtils.add filters out a listener registered twice still has to be checked. A test should pin down that a registered listener receives the very list passed in, that null arrives as null, and that an unregistered listener is not called.

@@ -73,6 +73,9 @@
      * referenced elsewhere can be collected without unregistering.
      */
     private final List<WeakReference<NewMessageListener>> newMessageListeners = new ArrayList<>();
+    /**
+     * Filled by registerConsultOfflineSessionListener, with weak references as above.
+     */
     private final List<WeakReference<ConsultManager.ConsultOfflineSessionListener>> consultListeners = new ArrayList<>();
     private Context context;
 
@@ -289,10 +292,28 @@
     }
 
     /**
+     * Offline consult session listener; the caller must keep its own strong reference to it
+     */
+    public void registerConsultOfflineSessionListener(ConsultManager.ConsultOfflineSessionListener listener) {
+        ImLog.logWarn(SkynetConsultManager.class, "registerConsultOfflineSessionListener",
+                "listener=" + String.valueOf(listener));
+        ListenerUtils.add(consultListeners, listener);
+    }
+
+    /**
+     * Cancel receiving offline consult sessions
+     */
+    public void unregisterConsultOfflineSessionListener(ConsultManager.ConsultOfflineSessionListener listener) {
+        ImLog.logWarn(SkynetConsultManager.class, "unregisterConsultOfflineSessionListener", "");
+        ListenerUtils.remove(consultListeners, listener);
+    }
+
+    /**
      * Notify the listeners of offline consult sessions
      */
     public void notifyConsultOfflineSession(final List<ConsultSessionEntity> sessions) {
         ImLog.logWarn(SkynetConsultManager.class, "notifyConsultOfflineSession", "");
+        // sessions may be null and is passed on unchanged, so listeners must accept null.
         ListenerUtils.notifyAll(consultListeners, new ListenerUtils.Notifier<ConsultManager.ConsultOfflineSessionListener>() {
             @Override
             public void call(ConsultManager.ConsultOfflineSessionListener listener) {
